When a user's saved server host is replaced by a different one, the old address is lost, in memory and in the stored copy alike. If the new address turns out to be unreachable, a caller has nothing to go back to. Callers should be able to ask which host a user had before the latest change, and to switch that user back to it, learning which host was restored or that there was none. Saving the same host again must not lose the earlier one. The earlier host need only last as long as the process, and the current user value should stay untouched.

A user's host is kept in savedHosts and persisted through ServerHostStore, and saveHost2 is the way in. Once the user name and host are both non-empty, it calls savedHosts.put and throws away what put returns. That return value is the very address being displaced. The persistence that follows then overwrites the stored copy as well, so after one save the earlier address no longer exists anywhere in this registry.

That matters because the saved host does change at runtime. The server response handler passes a message to saveHost2 as the new host, and the host fetcher does the same with an address it has obtained. If such an address does not answer, the connection code probably wants to try the one that worked before, and today it would have to have remembered it by itself.

I want to record the displaced host at the moment of replacement, inside saveHost2, because every saved change passes through there. Asking each caller to read the old value first would spread the same step over several classes and would be easy to forget. The record goes into its own map, previousHosts, next to savedHosts and hostCache. Reusing hostCache would be wrong: it belongs to cacheHost and getCachedHost, has GatewayCache as its fallback, and by design shares no entries with savedHosts.

The memory map alone is not enough for the first change after a process start. At that point savedHosts may have no entry for the user although ServerHostStore still holds one. So when put returns nothing and there is a context, I read the stored host through getServerHostFor, and this has to happen before the new value is persisted, or it would only return the new one. The cost is one extra store read on the first save for a user in a process. I assume the store answers null or empty for an unknown user; if it supplies some default instead, that default would be taken for a previous host, so this still has to be checked.

Take a user "u1" with "10.0.0.1" in savedHosts, and a call that saves "10.0.0.2". Under the present lines the map ends up with "10.0.0.2" and "10.0.0.1" is dropped. Under the new lines the map holds the same "10.0.0.2", and getPreviousHost("u1") gives "10.0.0.1". If "10.0.0.2" is then saved a second time, put returns an equal string, the comparison with host fails to find a difference, and "10.0.0.1" stays on record. Without that comparison a repeated save would replace the useful address with the current one.

Going back is a second small method, restorePreviousHost, which hands the recorded host to saveHost2 again. That way memory, persistence and the handling of a null context all follow the usual path. Since it is an ordinary save, the address being left becomes the previous one: for "u1" the restore returns "10.0.0.1", and a second restore returns "10.0.0.2". I find this swap sensible, because a caller can undo a fallback that did not help. With nothing on record it returns null and saves nothing.

I leave currentUser alone. The comment at the top calls it independent, and the classes that save a new host also set that value themselves, so a caller that restores can do likewise with the returned string. The record is deliberately memory only, since a persisted one would need a new stored entry. The two comments that speak of the maps need to match: the top one should mention previousHosts, and the one about nulls should no longer say both maps.

Tests should pin down a change from one host to another, a repeated save of the same host, a first save with a host only in the store, and a first save with nothing known, which must leave no previous host. They should also cover a restore followed by a second restore, a restore with nothing recorded, an empty user name, and that currentUser is unchanged by a restore.

@@ -2,7 +2,8 @@
  * Keeps per-user host strings in two separate in-memory maps with different fallbacks. cacheHost
  * and getCachedHost use hostCache and fall back to GatewayCache. saveHost2, getHost2 and
  * getSavedHost use savedHosts and persist through ServerHostStore. Nothing copies entries between
- * the maps. currentUser is an independent volatile value.
+ * these two maps. previousHosts remembers, in memory only, the host that saveHost2 last replaced for
+ * each user. currentUser is an independent volatile value.
  */
 package com.zenlavex.homemate.data;
 
@@ -25,10 +26,11 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values; every put and lookup is guarded by
-     * TextUtils.isEmpty checks, which keep nulls away from both maps.
+     * TextUtils.isEmpty checks, which keep nulls away from all three maps.
      */
     private static ConcurrentHashMap<String, String> savedHosts = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, String> hostCache = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, String> previousHosts = new ConcurrentHashMap<>();
     private static volatile String currentUser;
 
     /**
@@ -60,7 +62,16 @@
     public static void saveHost2(Context context, String userName, String host) {
         Logger2.getCommDebugLogger().logDebug((Object) ("saveHost()-userName:" + userName + ",host:" + host));
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(host)) {
-            savedHosts.put(userName, host);
+            String replaced = savedHosts.put(userName, host);
+            // The first save after a process start finds no memory entry, so the replaced host is
+            // read from ServerHostStore before the new one is persisted below.
+            if (TextUtils.isEmpty(replaced) && context != null) {
+                replaced = ServerHostStore.getServerHostFor(context, userName);
+            }
+            // Saving the same host again keeps the previous host already recorded.
+            if (!TextUtils.isEmpty(replaced) && !replaced.equals(host)) {
+                previousHosts.put(userName, replaced);
+            }
 
             // The memory entry is kept even without a context, so getSavedHost still sees it; only
             // persistence is skipped and an error is logged.
@@ -98,6 +109,30 @@
         return null;
     }
 
+    /**
+     * Returns the host the user had before saveHost2 last changed it, or null when none is known.
+     * It is kept in memory only and does not survive a process restart.
+     */
+    public static String getPreviousHost(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return previousHosts.get(userName);
+    }
+
+    /**
+     * Saves the user's previous host again and returns it, or returns null and saves nothing when
+     * none is known. The host being left becomes the previous one, so a second call switches back.
+     * currentUser is not touched.
+     */
+    public static String restorePreviousHost(Context context, String userName) {
+        String previous = getPreviousHost(userName);
+        if (previous != null) {
+            saveHost2(context, userName, previous);
+        }
+        return previous;
+    }
+
     public static void setCurrentUser(String userName) {
         currentUser = userName;
     }
